The favorite click on the product detail page is written out twice, once for mode 0 and once for mode 1, although the class's own comments say both reach the same outcomes. The opening steps of a click, the 500 ms debounce and the talk-back logging, are repeated for every mode, and the ImageView constructor has two branches that store identical values. A fix to one copy can easily miss the others. Each of these behaviours should be stated once. Existing callers, all modes and everything the user sees must work exactly as they do now.

The class picks its action from mode, and modes 0 and 1 are both the favorite click. The comment on the mode field says they differ only in which check is written first and that they end in the same outcomes. The comment inside the mode 1 branch says the same thing in other words: its branches match mode 0 step for step. So the file maintains two full versions of one behaviour and relies on prose to promise that they agree.

That promise is the weak point. The mode 1 branch holds the login check, the stored pending key, the popup, the add path with its message and analytics event, and the delete path with its null handling. If somebody changes what happens on delete, or which direction is saved before login, they have to notice that a second copy exists and change it in the same way. Nothing in the compiler helps, and the result would be a favorite icon that behaves differently depending on which number it was built with.

The apparent difference between the two is only the shape of the condition. Mode 1 asks whether the token is null or isLoggedIn is false and goes to login. Mode 0, by its own comment, treats the user as logged in only when both a stored token and the flag are present. Those are exact complements, so the same four combinations of token and flag lead to the same side in both. The order of the branches in the source has no effect on the result.

Given that, I let case 1 fall into the case 0 branch and keep the mode 0 version as the single one. I prefer that over keeping mode 1, because the mode 0 body is where the longer explanatory comments sit, while the mode 1 comments mostly point back to it. Keeping the referring copy would mean moving the explanations for no gain.

I considered retiring one of the two numbers, but ProductDetailFragment constructs this listener and the ImageView constructor takes the number as an argument. Both values have to remain valid, and the constructor signatures stay as they are. The field comment then says plainly that 0 and 1 are the same favorite click and that either may be passed, which is more useful to a caller than a remark about the order of checks.

The second repetition is the start of every click. Each of the three branches casts the stored view, returns if it is not clickable, makes it unclickable, posts reenableTask with a 500 ms delay and tracks a talk-back action. Only the cast and the action differ: FAVORITE for the icons and COMBINE for the combine button. Merging the favorite modes alone still leaves two copies of this, so I move it into one private method, acceptClick, which takes the view and the action and answers whether the click should go on.

The casts stay in onClick, as the argument to that method. It is tempting to drop them, since the field is already a View and nothing in the debounce needs a narrower type. But the constructor comment documents that an ImageView given with a mode other than 0 or 1 throws ClassCastException on click, and without the cast such a listener would silently carry on into the combine list. Because the argument is evaluated before the method body, the exception still comes before the view is touched or anything is tracked.

The null check on onClick's own view parameter also stays in the branches rather than going into acceptClick. Today it runs after the talk-back action is tracked, and it concerns the parameter, not the stored view. Leaving it directly after the accepted click keeps that order, so a null argument still fails at the same point, after the debounce has begun and the action has been logged.

Take a first example: mode 1, a clickable icon, no stored token, and the product code "A100". Under the present lines the icon becomes unclickable, the delayed task is posted, FAVORITE is tracked, "A100" goes into LoginNavigator.pendingKey, directionAfterLogin becomes PDP_ADD_TO_FAVORITE and the popup opens. Under the new lines, acceptClick does the first three steps and returns true, and the click continues into the branch that case 0 uses, whose login flow runs when either the token or the flag is missing. By the class's own account that flow does the same thing.

Take a second example: the same icon tapped again 200 ms later. Today isClickable is presumably still false, because the re-enabling task is not due until 500 ms, and the mode 1 branch returns at once with nothing tracked. With acceptClick the same test fails in the same place, the method returns false before changing or logging anything, and onClick returns. For the combine button the values are the same apart from the action, which is COMBINE on the tap that is accepted.

The ImageView constructor needs the same treatment. Its switch sends 1 one way and everything else the other, yet both sides assign the same five fields from the same parameters. Five plain assignments after this.mode = i cover every value. The TalkBackAction locals in both constructors are never read, so they go as well, and the constructor comment has to stop talking about switch branches, while its warning about the cast remains true word for word.

With the debounce in its own method, onClick no longer needs its local copies of the analytics helper and the button animator; acceptClick reads the fields directly. The other locals at the top of onClick serve the favorite branch and I leave them alone. The imports are all still needed, since ImageView, ConstraintLayout and ButtonAnimator are used in the constructors, and both view types are used in the casts.

I stop short of restructuring the rest of the favorite branch or the combine path. There are things in there one could question, such as a null favorite state leading to a delete, which the mode 1 condition shows because only an explicit FALSE adds. Changing that would alter what a user sees, and it deserves its own decision. After this work such a decision has one place to be made in, which is much of the point.

A test should run the same table of cases for modes 0 and 1 and expect identical calls: logged out by missing token, logged out by flag, favorite FALSE, favorite TRUE, favorite null and a null product. It should also check that a click on an unclickable view tracks nothing and posts nothing for each of the three modes, that FAVORITE and COMBINE reach the tracker for the right modes, and that an ImageView with a mode such as 7 still throws ClassCastException while remaining clickable.

@@ -43,8 +43,8 @@
     public final ProductDetailFragment fragment;
     /**
      * 0 and 1 come from the ImageView constructor's argument and 2 from the ConstraintLayout
-     * constructor; modes 0 and 1 differ only in whether the login check or the favorite check is
-     * written first, and they end in the same outcomes.
+     * constructor; modes 0 and 1 are the same favorite click and share one branch in onClick, so
+     * a caller may pass either.
      */
     public final int mode;
     public final ProductUiModel product;
@@ -56,35 +56,21 @@
     public final View view;
 
     /**
-     * Both switch branches store the same values, so mode changes behaviour only in onClick. Any
+     * The same values are stored for every mode, so mode changes behaviour only in onClick. Any
      * mode other than 0 or 1 casts the view to ConstraintLayout in onClick, so an ImageView given
      * here with such a mode makes the click throw ClassCastException.
      */
     public ProductDetailActionClickListener(ImageView imageView, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, ProductDetailFragment productDetailFragment, ProductUiModel productUiModel, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                TalkBackAction talkBackAction = TalkBackAction.LOGIN_BUTTON;
-                this.view = imageView;
-                this.reenableTask = buttonAnimator;
-                this.analytics = analyticsTracker;
-                this.fragment = productDetailFragment;
-                this.product = productUiModel;
-                return;
-            default:
-                TalkBackAction talkBackAction2 = TalkBackAction.LOGIN_BUTTON;
-                this.view = imageView;
-                this.reenableTask = buttonAnimator;
-                this.analytics = analyticsTracker;
-                this.fragment = productDetailFragment;
-                this.product = productUiModel;
-                return;
-        }
+        this.view = imageView;
+        this.reenableTask = buttonAnimator;
+        this.analytics = analyticsTracker;
+        this.fragment = productDetailFragment;
+        this.product = productUiModel;
     }
 
     public ProductDetailActionClickListener(ConstraintLayout constraintLayout, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, ProductDetailFragment productDetailFragment, ProductUiModel productUiModel) {
         this.mode = 2;
-        TalkBackAction talkBackAction = TalkBackAction.LOGIN_BUTTON;
         this.view = constraintLayout;
         this.reenableTask = buttonAnimator;
         this.analytics = analyticsTracker;
@@ -97,8 +83,6 @@
         int i = this.mode;
         ProductDetailFragment productDetailFragment = this.fragment;
         ProductUiModel productUiModel = this.product;
-        AnalyticsTracker analyticsTracker = this.analytics;
-        ButtonAnimator buttonAnimator = this.reenableTask;
         View view2 = this.view;
         // Favorite answer used when product is null, which sends the click to the delete branch.
         boolean z = false;
@@ -109,15 +93,10 @@
         AnalyticsUiModel analyticsUiModel = null;
         switch (i) {
             case 0:
-                View view3 = (ImageView) view2;
-                // A view that is not clickable means a click came within the last 500 ms, so this
-                // click is dropped.
-                if (!view3.isClickable()) {
-                    return;
-                }
-                view3.setClickable(false);
-                view3.postDelayed(buttonAnimator, 500L);
-                analyticsTracker.trackTalkBackAction(TalkBackAction.FAVORITE);
+            case 1:
+                if (!acceptClick((ImageView) view2, TalkBackAction.FAVORITE)) {
+                    return;
+                }
                 Intrinsics.checkNotNull(view);
                 // Logged in requires both a stored token and the isLoggedIn flag; if either is
                 // missing, the login flow below runs.
@@ -182,77 +161,12 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("currentProductCode");
                 throw null;
-            case 1:
-                View view4 = (ImageView) view2;
-                if (!view4.isClickable()) {
-                    return;
-                }
-                view4.setClickable(false);
-                view4.postDelayed(buttonAnimator, 500L);
-                analyticsTracker.trackTalkBackAction(TalkBackAction.FAVORITE);
-                Intrinsics.checkNotNull(view);
-                // Same login rule as mode 0, checked first here; the branches that follow match
-                // mode 0 step for step.
-                if (productDetailFragment.getPreferences().getToken() == null || !productDetailFragment.getPreferences().isLoggedIn()) {
-                    LoginNavigationDirectionType loginNavigationDirectionType2 = LoginNavigator.pendingDirection;
-                    String str5 = productDetailFragment.currentProductCode;
-                    if (str5 != null) {
-                        LoginNavigator.pendingKey = str5;
-                        productDetailFragment.getViewModel().directionAfterLogin = ProductDetailProcessDirectionAfterLogin.PDP_ADD_TO_FAVORITE;
-                        productDetailFragment.showLoginPopup(ProductDetailProcessDirectionAfterLogin.PDP_ADD_TO_FAVORITE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("currentProductCode");
-                    throw null;
-                }
-                // Same null and Boolean handling as mode 0: only isFavorite equal to FALSE adds.
-                if (productUiModel != null ? Intrinsics.areEqual(productUiModel.isFavorite(), Boolean.FALSE) : false) {
-                    ProductDetailViewModel viewModel3 = productDetailFragment.getViewModel();
-                    String str6 = productDetailFragment.currentProductCode;
-                    if (str6 != null) {
-                        viewModel3.addFavorite(str6);
-                        Boolean bool2 = Boolean.TRUE;
-                        productUiModel.setFavorite(bool2);
-                        productDetailFragment.updateFavoriteIcons(bool2);
-                        ProductTitleAndFit productTitleAndFit3 = productUiModel.getProductTitleAndFit();
-                        productDetailFragment.showAddedToFavoriteMessage(productTitleAndFit3 != null ? productTitleAndFit3.getProductTitle() : null);
-                        AnalyticsTracker analyticsHelper2 = productDetailFragment.getAnalyticsHelper();
-                        ProductUiModel productUiModel3 = productDetailFragment.productUiModel;
-                        analyticsHelper2.trackAddToFavorite(productUiModel3 != null ? productUiModel3.getAnalyticsData() : analyticsUiModel, 0, productDetailFragment.screenId, productDetailFragment.screenTitle, productDetailFragment.screenCategory);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("currentProductCode");
-                    throw null;
-                }
-                ProductDetailViewModel viewModel4 = productDetailFragment.getViewModel();
-                String str7 = productDetailFragment.currentProductCode;
-                if (str7 != null) {
-                    viewModel4.deleteFavorite(str7);
-                    if (productUiModel != null) {
-                        productUiModel.setFavorite(Boolean.FALSE);
-                    }
-                    productDetailFragment.updateFavoriteIcons(Boolean.FALSE);
-                    if (productUiModel != null) {
-                        ProductTitleAndFit productTitleAndFit4 = productUiModel.getProductTitleAndFit();
-                        if (productTitleAndFit4 != null) {
-                            str = productTitleAndFit4.getProductTitle();
-                        }
-                    }
-                    productDetailFragment.showRemovedFromFavoriteMessage(str);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("currentProductCode");
-                throw null;
             default:
                 // Combine button path; the cast needs a listener built by the ConstraintLayout
                 // constructor.
-                View view5 = (ConstraintLayout) view2;
-                if (!view5.isClickable()) {
-                    return;
-                }
-                view5.setClickable(false);
-                view5.postDelayed(buttonAnimator, 500L);
-                analyticsTracker.trackTalkBackAction(TalkBackAction.COMBINE);
+                if (!acceptClick((ConstraintLayout) view2, TalkBackAction.COMBINE)) {
+                    return;
+                }
                 Intrinsics.checkNotNull(view);
                 ProductDetailFragment productDetailFragment4 = this.fragment;
                 AnalyticsTracker analyticsHelper3 = productDetailFragment4.getAnalyticsHelper();
@@ -290,4 +204,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Opening steps shared by every mode: debounces the view for 500 ms and logs the talk-back
+     * action. Returns false, with nothing changed or logged, when the click must be dropped.
+     */
+    private boolean acceptClick(View clickedView, TalkBackAction talkBackAction) {
+        // A view that is not clickable means a click came within the last 500 ms, so this click is
+        // dropped.
+        if (!clickedView.isClickable()) {
+            return false;
+        }
+        clickedView.setClickable(false);
+        clickedView.postDelayed(this.reenableTask, 500L);
+        this.analytics.trackTalkBackAction(talkBackAction);
+        return true;
+    }
 }
